When two group list requests overlap, for example while the user changes the search name, a slow older response can overwrite the newer one, so the list no longer matches the current name. A response to an earlier request should never replace a later request's list.

Every successful getGroupList call writes its list to groupListResult as soon as the response arrives. Nothing ties the response to the call that asked for it, so the last arrival wins rather than the last request. Overlap is possible because getGroupList does nothing to stop or wait for a call already in flight, and passing isShowDialog as false probably leaves the screen usable in the meantime.

Suppose groupName is "ro" for the first call and "rose" for the second, and the "rose" response comes back first. Under the present lines groupListResult receives the "rose" list and then the "ro" list, so the screen ends up with groups for a name that is no longer the current one. With numbered calls, "ro" is 1 and "rose" is 2. The "rose" response passes 2 > 0 and sets the shown number to 2. The late "ro" response then fails 1 > 2 and is ignored.

I could compare the requested name with groupName.get() on arrival, but that misses two calls with the same name, such as a reload after a group has been deleted, where the older list is just as wrong. I could also accept only the newest call's response, but then an older response that arrives in order would be thrown away, and if the newest call failed the user would get no list from either. Comparing against the last shown number keeps in-order responses as they are today: 1 > 0 and then 2 > 1 both publish.

An overtaken response no longer notifies observers of groupListResult, which is safe because a later call has already notified them. Errors still go to loadDataError whichever call they belong to, and a failed call does not advance the shown number. The counters need no locking, since setting value on a MutableLiveData already requires the main thread. A test should complete two calls in reverse order and expect only the second list, then complete them in order and expect both.

@@ -38,6 +38,10 @@
 
     var groupListResult = MutableLiveData<ArrayList<GroupListBean>>()
 
+    // Number of the latest getGroupList call, and of the call whose list is in groupListResult.
+    private var listRequestSeq = 0
+    private var shownListSeq = 0
+
     var resultStr = MutableLiveData<String>()
 
     //列表适配器
@@ -60,16 +64,21 @@
     }
 
     /**
-     * isShowDialog goes straight to request and defaults to true.
+     * isShowDialog goes straight to request and defaults to true. Calls may overlap: a response
+     * that arrives after the response to a later call is ignored.
      */
     fun getGroupList(isShowDialog: Boolean = true) {
+        val requestSeq = ++listRequestSeq
         request({
             val map = mapOf("userid" to userId, "groupName" to groupName.get(), "locale" to language)
             apiService.getGroupList(map)
         }, {
-            // Null entries are dropped, so the list may be shorter than the server's; a null list
-            // sets the value to null.
-            groupListResult.value = it?.list?.filterNotNullTo(ArrayList())
+            if (requestSeq > shownListSeq) {
+                shownListSeq = requestSeq
+                // Null entries are dropped, so the list may be shorter than the server's; a null
+                // list sets the value to null.
+                groupListResult.value = it?.list?.filterNotNullTo(ArrayList())
+            }
         }, {
             loadDataError(it.errCode)
         }, isShowDialog)
